A reactivation result cannot be combined with another. Code that gathers results from several steps has to copy activities and per-account activation times across by hand, and can easily break the rule that the earliest time per account wins. Combining two results should be supported directly, keeping activity order and the earliest-time rule.

ReactivationResult holds two lazily created collections. Activities go into a list through addActivity. Next activation times go into a map through setNextActivationTime, which keeps a new time only when the account has none yet or the new time is smaller. The getters return only unmodifiable or empty views. The class offers no way to fold one result into another. A caller with two results must walk getActivities and getNextActivationTimeByAccountId itself and feed each entry back in. If a caller instead puts times into its own map, it can lose the earliest-time rule.

I want a method on the class that takes another result. It should append the other result's activities after this one's, in their order. It should pass each of the other result's times through setNextActivationTime, so the comparison stays in one place. I prefer this to building a third result with a static combiner, because handlers already fill one result step by step and only need to fold more into it. Because the method reads the other result's fields directly, it has to repeat the null checks hidden behind the getters. It also keeps the rule that merging nothing leaves the fields null, so isEmpty stays true for an empty result merged into an empty result. The class header comment says changes go only through addActivity and setNextActivationTime, so it has to name the new entry point as well.

Merging a result into itself would append to the activities list while iterating over it, which throws ConcurrentModificationException. I reject that case up front with an IllegalArgumentException. A null argument fails with a NullPointerException like the rest of the class. Tests should pin down four things. Activity order is this result's activities first, then the other's. The earliest time wins in both directions. Empty plus empty stays empty. Self-merge is rejected.

For example, suppose this result holds activity A and maps account 7 to 500, and the other holds activity B and maps 7 to 300 and 9 to 800. Today a caller has no single call for this. After merging, the activities are A then B, and the map holds 7 → 300 and 9 → 800. If this result held 7 → 200 instead, it would keep 200.

@@ -2,7 +2,8 @@
  * Collects what a reactivation handler wants done: activities to run later, and the next
  * activation time per account. Both collections are created only when first used, which lets
  * isEmpty tell an unused result apart from one that has content. The getters return empty or
- * unmodifiable views, so changes go only through addActivity and setNextActivationTime.
+ * unmodifiable views, so changes go only through addActivity, setNextActivationTime and merge,
+ * which feeds another result's content through those two.
  */
 package com.fenvetro.tos.orders.reactivator;
 
@@ -82,4 +83,25 @@
             nextActivationTimeByAccountId.put(accountId, nextActivationTime);
         }
     }
+
+    /**
+     * Folds another result into this one. Its activities are appended after ours in their order,
+     * and its activation times go through setNextActivationTime, so the earliest time per account
+     * wins. Merging an empty result leaves this one unchanged, including isEmpty.
+     */
+    public void merge(ReactivationResult other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a result into itself");
+        }
+        if (other.activities != null) {
+            for (ReactivationActivity activity : other.activities) {
+                addActivity(activity);
+            }
+        }
+        if (other.nextActivationTimeByAccountId != null) {
+            for (Map.Entry<Integer, Long> e : other.nextActivationTimeByAccountId.entrySet()) {
+                setNextActivationTime(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
